The search-history checks in the document tests rest on an assumption they never verify. The helper that reads the history always treats the last row of the log as the clear row and skips it. If that row ever went missing, the oldest keyword would be dropped without any failure. Also, a repeated keyword is only tested through tapping an old history row. Nothing covers typing the same keyword again and searching from the keyboard, which is the usual way users repeat a search. Both gaps should be covered, so a duplicate entry or a missing clear row fails a test.

The history helper loops from 0 to one short of the log's count and reads tvKeyword from each row it builds through the adapter. The comment explains why: the last row is the clear row. Nothing checks this, though. If the adapter stopped appending the clear row, a log with keywords 发烧 and 头晕 would have a count of 2. The loop would read only position 0 and return just 发烧. An assertion comparing against asList("发烧", "头晕") would fail with a confusing message about the list contents rather than about the clear row. Worse, a test expecting a single keyword would pass while the real last keyword was silently skipped. The helper bakes in an unchecked layout fact, and every history assertion depends on it.

The fix belongs in the helper itself. Whenever the log has any rows, it should check that the row at the last position shows tvClear as VISIBLE. The existing test already checks tvClear's visibility on position 2. That suggests the view is toggled per row, so the check is meaningful and uses only calls the file already makes. I keep the loop bound the same by naming it last, which is the count minus one. The check then runs only when last is at least 0, so an empty log with count 0 still returns an empty list and asserts nothing. I considered asserting the clear row separately in each test instead. Putting it in the helper means every caller gets it, and no test can forget it.

Walking the values through: with two keywords the count is 3 and last is 2. Positions 0 and 1 are read as keywords, and position 2 must show the clear row. With no keywords, count 0 gives last -1, so there are no iterations and no check. If the clear row were missing with two keywords, the count would be 2 and last would be 1. The row at position 1 is a keyword row with its tvClear not visible, so the helper fails right there instead of returning a truncated list.

The second gap is typed repeats. The existing history test searches 头晕 and then 发烧, and then re-runs 头晕 by tapping position 1 in the log. The search helper types into search_et and fires IME_ACTION_SEARCH, which is a different path into the same logging. I add a test that searches 头晕, 发烧 and then 头晕 again through that helper. After the third search the history should be 头晕 then 发烧, not three entries with 头晕 appearing twice. The log count should be exactly 3, meaning two keywords plus the clear row. A freshly started search screen should show the same order, which pins down that the de-duplicated order is what gets stored.

The new test first asserts that the new search screen starts with an empty log, as the existing history test does. That test relies on a fresh screen starting empty, so stored state is probably reset between tests by the base class. Starting with the same check keeps the new case from depending on test order.

I also add a count assertion to the existing history test right after the two searches. The log there should have a count of 3. Together with the helper's new clear-row check, this makes the two keywords plus one clear row explicit at the point where the order is first asserted.

The class comment says rows, row, text and history read a list through its adapter. It does not say that history now also insists on the trailing clear row. I extend that sentence so the comment stays true. The helper's own comment gains a sentence on why the check exists.

Nothing else changes. No existing assertion is loosened. The search, open, rows and row helpers stay as they are, and the other tests only gain a stricter history helper. None of them calls it on an empty log, and every log they read ends in the clear row under the behaviour the existing test already expects.

@@ -5,7 +5,8 @@
  * It calls answered() after each step that waits on a reply, and only then asserts on views or
  * toasts. The private helpers at the end wrap the repeated steps. search fires the keyboard search
  * action, open taps the first row, and rows, row, text and history read a list through its adapter
- * rather than through laid-out children.
+ * rather than through laid-out children. history also checks that a non-empty log ends in its
+ * clear row.
  */
 package net.kk.bangkok.activity.document;
 
@@ -148,6 +149,8 @@
 		// History lists the newest keyword first.
 		assertEquals(asList("发烧", "头晕"), history(search));
 		ListView log = (ListView) search.findViewById(R.id.search_log_list);
+		// Two keywords and the clear row after them.
+		assertEquals(3, log.getCount());
 		// Tapping position 1, the older 头晕, searches it again and moves it to the top. A newly
 		// started search screen shows the same order, so the order is stored, not kept in the
 		// activity.
@@ -165,6 +168,22 @@
 	}
 
 	@Test
+	public void aKeywordTypedAgainMovesUpWithoutADuplicate() {
+		// Typing a keyword that is already logged and searching it from the keyboard moves it to
+		// the top, as tapping it in the log does, and does not log it a second time.
+		SearchDocumentActivity search = start(SearchDocumentActivity.class);
+		assertEquals(0, ((ListView) search.findViewById(R.id.search_log_list)).getCount());
+		search(search, "头晕");
+		search(search, "发烧");
+		search(search, "头晕");
+		assertEquals(asList("头晕", "发烧"), history(search));
+		// Two keywords and the clear row, so no duplicate 头晕 row.
+		assertEquals(3, ((ListView) search.findViewById(R.id.search_log_list)).getCount());
+		// The de-duplicated order is the stored one.
+		assertEquals(asList("头晕", "发烧"), history(start(SearchDocumentActivity.class)));
+	}
+
+	@Test
 	public void answerWithoutAListIsAnEmptyList() throws Exception {
 		// The handler gets a reply with total 0 and no list field. onGotDocumentList must still be
 		// called with a non-null empty list; if it were skipped, got.get(0) would throw.
@@ -224,10 +243,15 @@
 		List<String> keywords = new ArrayList<String>();
 		// Stops one short of the count because the last row of the log is the clear row, not a
 		// keyword. With two keywords the count is 3 and positions 0 and 1 are read; an empty log
-		// gives count 0 and no iterations.
-		for (int i = 0; i < log.getCount() - 1; i++) {
+		// gives count 0 and no iterations. A non-empty log must end in a visible clear row, so a
+		// missing clear row fails here instead of silently dropping the oldest keyword.
+		int last = log.getCount() - 1;
+		for (int i = 0; i < last; i++) {
 			keywords.add(text(log.getAdapter().getView(i, null, log), R.id.tvKeyword));
 		}
+		if (last >= 0) {
+			assertEquals(View.VISIBLE, log.getAdapter().getView(last, null, log).findViewById(R.id.tvClear).getVisibility());
+		}
 		return keywords;
 	}
 }
